Inflating this binding with attachToParent set to true adds the freshly inflated view to the parent before checking that the layout is usable. If the root is not a ConstraintLayout, or the icon or title view is missing, the call throws, but the broken view is already in the parent's hierarchy and stays there. A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported as a plain wrong root, before any child lookup, with the actual class named in the message.

The three-argument inflate first inflates the layout with attachToRoot set to false, so the inflater uses the parent only for layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). Every check that can reject the layout lives in bind: the two child lookups that throw NullPointerException and the final cast to ConstraintLayout. So the parent is mutated first and the layout is validated second.

That order is the bug. If bind throws, the exception reaches the caller, but the parent already holds a child the caller never got a binding for. The caller has no reference to remove it by, apart from searching the parent, and a later retry would add a second copy. Any layout that fails validation leaves a stray view on screen or in a RecyclerView item.

The fix is to swap the order inside inflate. I bind the inflated root first, keep the binding in a local, and only then, when attachToParent is true, call parent.addView(binding.getRoot()). getRoot() returns the same object that was inflated, so the parent receives the same view as before in the success case, and the layout params set up by the inflater still apply. bind has no side effects, so running it before attaching costs nothing. The null-parent case does not change: with attachToParent true and no parent, addView still throws, as the existing javadoc warns, only now after bind has run. That case is not what this work is about.

I considered inflating with attachToRoot true and letting the inflater attach. The inflater would then return the parent rather than the layout root, bind would need the parent's last child, and the attach would still happen before validation. Catching the exception from bind and calling removeView would also work, but it undoes a side effect instead of avoiding it, and it briefly triggers layout requests on the parent. Binding first is simpler and leaves no window in which the parent is wrong.

The second weakness is in bind. The cast to ConstraintLayout sits at the very end, after both lookups. A layout whose root is, say, a FrameLayout that also lacks the title therefore fails with "Missing required view with ID" instead of the real problem. When the children are present, the failure is a bare ClassCastException from the cast, with the runtime's generic message. I move the root check to the top of bind: an instanceof test that throws ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The exception type stays the same, so a caller catching ClassCastException keeps working. After the check I cast once into a local ConstraintLayout and pass that local to the constructor. The comment next to the old cast then has nothing to describe, so it goes, and its meaning moves to a comment at the new check.

This does reorder which exception wins when a layout is wrong in two ways at once. Today a non-ConstraintLayout root that also lacks iconView throws NullPointerException. After the change it throws ClassCastException. Callers will notice this, and it is intended: the wrong root is the more basic fault. For a layout with a correct root, the order of the icon and title checks and their messages stay exactly as they are.

Two examples. Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout holding both children. Today the parent ends with one child and the call throws a ClassCastException whose message comes from the runtime. With the new lines the call throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the parent still has zero children. Now take a ConstraintLayout root without constraintTitle. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of constraintTitle. Before the change the parent has gained a child. After it, it has not.

The one-argument inflate passes null and false, so it never attaches, and its behaviour only changes through bind's earlier root check. Direct callers of bind get the same results for valid input and the clearer message for an invalid root.

The class header comment says each overload "ends in bind" and that bind resolves the icon first. After the change the three-argument overload ends in addView, and bind checks the root before either lookup, so I rewrite that sentence. It will say that the layout is bound before it is attached anywhere and that bind requires a ConstraintLayout root first. The javadoc on the three-argument inflate also gains a sentence: the parent is changed only once binding has succeeded.

A test should inflate, with attachToParent true, a layout whose root is not a ConstraintLayout, and assert the ClassCastException and its message. Then it should assert that the parent's child count is unchanged. A second case should use a ConstraintLayout root missing the title and check the NullPointerException message and the unchanged parent. A third should confirm that a valid layout ends with exactly one child in the parent and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with an icon image and a title text.
- * Either overload loads AppResources.LayoutIds.constraintImageText and ends in bind. bind resolves
- * the icon first and the title second and throws on the first one that is missing. A binding
- * obtained this way holds only non-null references and keeps no further state.
+ * Either overload loads AppResources.LayoutIds.constraintImageText and binds it before it is attached
+ * anywhere. bind first requires the root to be a ConstraintLayout, then resolves the icon first and
+ * the title second and throws on the first one that is missing. A binding obtained this way holds
+ * only non-null references and keeps no further state.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * When attachToParent is false, the parent is used only for layout params, so the caller must
-     * add getRoot() itself; true requires a non-null parent.
+     * add getRoot() itself; true requires a non-null parent. The parent is changed only once binding
+     * has succeeded, so if bind throws, nothing has been added to it.
      */
     @NonNull
     public static ConstraintImageTextBinding inflate(
@@ -58,14 +60,24 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(AppResources.LayoutIds.constraintImageText, parent, false);
+        // Bind before attaching so that a layout that fails validation never reaches the parent.
+        ConstraintImageTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout with the wrong root type is reported
+        // as such even when its children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         final int iconViewId = AppResources.ViewIds.iconView;
         final int constraintTitleId = AppResources.ViewIds.constraintTitle;
 
@@ -81,9 +93,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(constraintTitleId));
         }
 
-        // The cast requires the inflated root to be a ConstraintLayout.
         return new ConstraintImageTextBinding(
-                (ConstraintLayout) rootView,
+                root,
                 iconImage,
                 titleText
         );
